The brand list crashes as soon as a brand's pinyin is anything other than a single upper-case letter or "#". A lower-case initial, a full pinyin such as "Chang", a digit or an empty value makes the section count throw, and a missing pinyin makes the sort throw, so one bad record from the server takes down the whole screen. Every brand should appear under the section of its first letter, whatever its case, and anything that does not start with A to Z should go under "#". The sort order and the per-section counts must keep agreeing so that the pinned headers and the letter bar still line up.

Today initPinned sorts mCategoryBrands with BrandComparator and then counts each brand by looking up its whole pinyin string with ALL_CHARACTER.indexOf. That lookup only finds a section when the pinyin is exactly one of the 27 characters in that string. Anything else returns -1, and counts[-1]++ throws ArrayIndexOutOfBoundsException. The existing comment says this outright, so the behaviour is known, but it is a crash waiting for the first unusual record.

The comparator has the same narrow assumption. It moves "#" to the end and otherwise falls back to String.compareTo. A null pinyin reaches that call and throws NullPointerException. Its comment says so too. Even when nothing throws, compareTo orders by raw character codes. A lower-case "a" therefore sorts after every upper-case letter, which does not match the section it should belong to.

I care about both places together. The counts array is handed to PinnedSectionIndexer, and that indexer probably assumes the list is already grouped in section order, with counts[0] rows of A, then counts[1] rows of B, and so on. If the comparator and the counting loop ever disagree about which section a brand belongs to, the headers label the wrong rows and the letter bar jumps to the wrong place. The fix has to give both of them a single answer to the question "which section is this pinyin in".

So I will add one small private static helper, sectionOf. It takes the first character of the pinyin, upper-cases it with Character.toUpperCase, and returns its offset from 'A' when it lies between 'A' and 'Z'. For everything else it returns the index of "#", which is ALL_CHARACTER.length() - 1, or 26. That covers null, an empty string, digits, punctuation, CJK characters and "#" itself. Character.toUpperCase(char) does not depend on the locale, so a device set to a Turkish locale cannot turn 'i' into a dotted capital that misses the range check. Because the result for letters is first - 'A', it lines up with the indexOf contract in the ALL_CHARACTER comment: "C" still gives 2 and "#" still gives 26.

The counting loop then calls sectionOf instead of indexOf. The result is always in 0..26, so counts[character]++ can no longer go out of bounds. The counts always add up to mCategoryBrands.size(), so no brand is lost.

The comparator first compares the two section indexes. That keeps the grouping identical to the counts and also keeps "#" last without a separate special case, since 26 is the largest index. Within a section it falls back to compareToIgnoreCase on the pinyin, with null treated as an empty string. For the single-letter values that work today, two brands in the same section compare equal exactly as before. Collections.sort is stable, so their relative order does not change. Longer pinyin values, which crash today, get a sensible alphabetical order inside their section.

I considered dropping brands whose pinyin cannot be placed. That would be wrong here, because the list click handler reads mCategoryBrands.get(position) and relies on the list and the adapter rows matching one to one. Filtering inside initPinned would shift every later position and open the wrong brand. I also considered rewriting each brand's pinyin in place to a clean letter. But setDatas sorts the caller's list in place, and the same MCategoryBrand objects are probably shared with the other screens that call setDatas, so silently changing their data is worse than classifying them locally. A lookup against sections or ALL_CHARACTER on the first character would also work, but the arithmetic range check is simpler and does the same job.

Take the pinyins "C", "a", "#" as a first example. Today the sort gives C, a, # because 'C' is 67 and 'a' is 97 and "#" is forced last. Counting then reaches "a", indexOf returns -1, and the fragment throws. With the change, sectionOf gives 2, 0 and 26. The order becomes a, C, #, and counts has 1 at index 0, 1 at index 2 and 1 at index 26. As a second example, take "Chang", "9" and a null pinyin. Today the comparator throws on the null whichever pair the sort compares first, so the loop never reaches "Chang", even though indexOf("Chang") is -1. With the change they fall into sections 2, 26 and 26. The order is Chang, then the two "#" entries in their original relative order, since "9" against "" compares... no, compareToIgnoreCase puts "" before "9". So the order is Chang, the null one, then "9", with counts 1 for C and 2 for "#".

The comments that describe the crashes become false, so they have to change. That covers the note above the counting loop, the two comments in BrandComparator about "#" ordering and null, and the ALL_CHARACTER doc, which should point at the helper as the way a pinyin maps to a section. The file header gets one clause saying that brands whose pinyin does not start with a letter are counted under "#". The example in the counts comment stays correct, and I will extend it to show that "c" and "Chang" also count under C.

Nothing else needs to move. The letter bar only ever passes entries from sections, so its indexOf lookup always finds a section. setDatas keeps its null check and the order of initPinned before addBrandItems. The callers keep passing the same lists and get the same behaviour for well-formed data.

A test should sort and count a mixed list with upper- and lower-case initials, a multi-letter pinyin, a digit, "#", an empty string and a null. It should check three things: the sorted section indexes never decrease, every counts entry matches the number of brands in that section, and the counts sum to the list size. It should also check that two single-letter brands in the same section keep their input order.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand list grouped by initial letter, with a pinned header and a side letter bar.
  * setDatas sorts the brands, counts how many fall under each of the 27 sections, and builds a
- * section indexer and adapter from those counts. The letter bar then jumps to a section through
+ * section indexer and adapter from those counts. A brand goes under the section of its pinyin's
+ * first letter, in either case, and under "#" when its pinyin does not start with a letter from A
+ * to Z. The letter bar then jumps to a section through
  * that indexer, and tapping a brand opens NewSearchResultActivity with a one-element brand filter
  * list. setDatas depends on initCompents having run, since it uses lvBrand.
  */
@@ -38,7 +40,8 @@
 	private PinnedHeaderListView lvBrand;
 	/**
 	 * Its characters follow the same order as sections, so indexOf of a letter equals its section
-	 * index; for example, "C" gives 2 and "#" gives 26.
+	 * index; for example, "C" gives 2 and "#" gives 26. Brand pinyins are mapped onto these indexes
+	 * by sectionOf, which agrees with indexOf for every character in this string.
 	 */
 	private final static String  ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	private int[] 				 counts;
@@ -127,6 +130,22 @@
 		initPinned();
 		hBrandAdapter.addBrandItems(mCategoryBrands);
 	}
+	/**
+	 * Returns the section a pinyin belongs to: the index of its first character, upper-cased, when
+	 * that is a letter from A to Z, and the index of "#" for anything else, including a null or
+	 * empty pinyin. Both the sort and the counts use it, so they always agree.
+	 */
+	private static int sectionOf(String pinyin) {
+		int other = ALL_CHARACTER.length() - 1;
+		if (pinyin == null || pinyin.length() == 0) {
+			return other;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first - 'A';
+		}
+		return other;
+	}
 	private void initPinned() {
 		// Clearing the adapter first means each call builds a fresh indexer and adapter from the
 		// new counts.
@@ -137,14 +156,14 @@
 		for (int i = 0; i < mCategoryBrands.size(); i++) {
 			String pinyin;
 			pinyin = mCategoryBrands.get(i).getPinyin();
-			// Each pinyin is expected to be one character of ALL_CHARACTER; a value that is not
-			// found gives -1, and the increment then throws ArrayIndexOutOfBoundsException.
-			int character = ClassBrandFragment.ALL_CHARACTER.indexOf(pinyin);
+			// sectionOf always returns an index within sections, so every brand is counted once and
+			// the counts add up to the list size.
+			int character = ClassBrandFragment.sectionOf(pinyin);
 			counts[character]++;
 		}
 		if (hBrandAdapter == null) {
 			// Counts are per section; for example, pinyins A, A, C give 2 for A, 0 for B and 1 for
-			// C.
+			// C, and "c" or "Chang" would also count under C.
 			mIndexer = new PinnedSectionIndexer(sections, counts);
 			hBrandAdapter = new HomeBrandAdapter(mIndexer,context);
 			lvBrand.setAdapter(hBrandAdapter);
@@ -159,16 +178,18 @@
 	public class BrandComparator implements Comparator<MCategoryBrand> {
 		@Override
 		public int compare(MCategoryBrand object1, MCategoryBrand object2) {
-			// "#" sorts after the letters, as its section is counted last.
-			boolean h1 = "#".equals(object1.getPinyin());
-			boolean h2 = "#".equals(object2.getPinyin());
-			// The special case is needed because '#' (code 35) is below 'A' (code 65), so
-			// compareTo alone would put it first.
-			if (h1 != h2) {
-				return h1 ? 1 : -1;
+			// Brands are ordered by the same section they are counted under, so "#" and anything
+			// else that does not start with a letter sorts after the letters.
+			int s1 = sectionOf(object1.getPinyin());
+			int s2 = sectionOf(object2.getPinyin());
+			if (s1 != s2) {
+				return s1 < s2 ? -1 : 1;
 			}
-			// A null pinyin reaches this call and throws NullPointerException.
-			return object1.getPinyin().compareTo(object2.getPinyin());
+			// Within a section the pinyins are compared ignoring case, with a null pinyin treated
+			// as empty.
+			String p1 = object1.getPinyin() == null ? "" : object1.getPinyin();
+			String p2 = object2.getPinyin() == null ? "" : object2.getPinyin();
+			return p1.compareToIgnoreCase(p2);
 		}
 	}
 
